The ring gauge shows progress as a filled part of the arc and nothing else. A reader can see that the ring is partly full, but has no scale to judge what the filled part amounts to. Callers should be able to ask for evenly spaced scale marks just inside the ring, spanning the same sweep as the gauge, and to choose their number, colour, length and thickness. The marks must not touch the ring, and a full circle must not get two marks in the same spot. Gauges that do not ask for marks must look exactly as they do today.

The composable paints a background arc and a progress arc and then stops. The KDoc gives the progress rule: a `sweepAngle` of 270 with `value` 50 and `maxValue` 200 yields 67.5 degrees. That is correct, but the viewer sees only a coloured stretch of ring. Nothing on the canvas says whether that stretch stands for 40, 50 or 60, and no parameter lets a caller add that information.

The marks belong inside this component and not in an overlay placed by the caller. According to the header comment, the square is sized from the canvas width and shrinks in landscape, so an overlay would have to repeat that calculation and keep it in step. Inside the draw lambda, `radius`, `startAngle`, `sweepAngle` and `strokeWidth` are already at hand, so the marks follow the ring in either orientation without any duplicated geometry.

I express the scale as a number of intervals, `tickIntervals`, instead of a number of marks. An open arc with 10 intervals has 11 marks, because both ends need one, and callers usually think in terms of what one step is worth. With `maxValue` 200 and 10 intervals, each step is worth 20. Taking a step in value units was another option, but it would need a rule for a `maxValue` of 0 and for steps that do not divide `maxValue` evenly. Counting intervals depends on neither `value` nor `maxValue`, so an empty gauge can still show its scale.

Take `startAngle` 135, `sweepAngle` 270, `value` 50 and `maxValue` 200. Today the progress covers 67.5 degrees and ends at 202.5, with nothing nearby to compare it to. With `tickIntervals` set to 10, the marks sit 27 degrees apart, starting at 135 and ending at 405. The mark for 40 is at 189 and the mark for 60 is at 216, so the progress ends exactly halfway between them and can be read as 50. The progress calculation itself is not touched.

The radial position needs care because a stroke is centred on its path, so half of `strokeWidth` extends inward from `radius`. I subtract that half and then another half of `tickLength` as clearance. For a ring of radius 200 with a `strokeWidth` of 40, the default `tickLength` is 20, so each mark runs from 150 to 170 while the inner edge of the ring is at 180. Drawing the marks on the ring itself would be simpler, but the progress arc would compete with them and they would need a colour that contrasts with both arcs.

A closed ring is the case that is easy to get wrong. With a sweep of 360 and 12 intervals, a loop that includes both ends produces 13 marks, and the last one falls on the first. An opaque colour would hide this, but a translucent one would leave one visibly heavier mark. I therefore leave out the last mark when the absolute sweep reaches 360 degrees. Using `abs` covers gauges that run anticlockwise with a negative sweep; their marks otherwise need no special handling, because the angle formula carries the sign.

Small canvases and odd inputs need a defined result as well. If the stroke and the clearance use up the whole radius, `outerRadius` is zero or negative, and the marks would flip to the opposite side of the centre, so the helper returns early. It also returns for zero or negative intervals, which covers the default of 0. If `tickLength` is larger than the room left, the inner end is clamped to the centre. The length and width defaults derive from `strokeWidth`, so a caller who leaves `strokeWidth` at 0 has to pass a `tickLength` to see any marks.

The new parameters go after `maxValue` and all have defaults, so existing calls keep compiling, including any that pass arguments by position. Because `tickIntervals` defaults to 0, those calls paint only the two arcs, as they do now. Lengths stay plain `Float` pixels to match `strokeWidth`; switching only the marks to dp would mix units in a single signature. The header comment and the KDoc also have to describe the marks, since they currently present the two arcs as everything that is drawn.

A test should render the gauge to an image and sample pixels. It should check that the default output has nothing inside the ring, that 10 intervals over 270 degrees give 11 marks including both ends, and that 12 intervals over 360 degrees give 12 marks of equal strength when the colour is translucent. One more case with a very thick stroke on a small canvas should confirm that no marks appear.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring gauge on a Canvas: a background arc, then a progress arc on top of it. Both arcs
  * share the same centered square, start angle, stroke width and cap. The size of the square comes
- * from the canvas width, which is reduced in landscape.
+ * from the canvas width, which is reduced in landscape. Optional tick marks inside the ring show
+ * the scale.
  */
 package com.eldalix.app.dmc.presentation.component
 
@@ -13,13 +14,21 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The progress sweep is sweepAngle scaled by value/maxValue with no clamping: a sweepAngle of 270
  * with value 50 and maxValue 200 gives 67.5 degrees. A maxValue of 0 draws no progress instead of
  * dividing by zero.
+ *
+ * tickIntervals splits the whole sweep into that many equal parts and marks their ends with short
+ * radial lines inside the ring: with maxValue 200 and 10 intervals, each part stands for 20. The
+ * default of 0 draws no ticks. tickLength and tickWidth are in pixels, like strokeWidth.
  */
 @Composable
 fun CircularGaugeComponent(
@@ -32,6 +41,10 @@
     sweepAngle: Float = 0f,
     value: Float = 0f,
     maxValue: Float = 0f,
+    tickIntervals: Int = 0,
+    tickColor: Color = backgroundColor,
+    tickLength: Float = strokeWidth / 2,
+    tickWidth: Float = strokeWidth / 8,
 
     ) {
     // The orientation is read here because a composition local can't be read inside the
@@ -75,5 +88,44 @@
             style = Stroke(width = strokeWidth, cap = strokeCap)
         )
 
+        // Ticks start half a tick length inside the inner edge of the ring
+        drawGaugeTicks(
+            color = tickColor,
+            intervals = tickIntervals,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            outerRadius = radius - strokeWidth / 2 - tickLength / 2,
+            length = tickLength,
+            width = tickWidth
+        )
     }
 }
+
+/**
+ * Draws a radial line at both ends of every interval. On a closed ring the last tick would fall on
+ * the first one, so it is left out. Nothing is drawn if the ring leaves no room inside.
+ */
+private fun DrawScope.drawGaugeTicks(
+    color: Color,
+    intervals: Int,
+    startAngle: Float,
+    sweepAngle: Float,
+    outerRadius: Float,
+    length: Float,
+    width: Float
+) {
+    if (intervals <= 0 || outerRadius <= 0f) return
+
+    val innerRadius = (outerRadius - length).coerceAtLeast(0f)
+    val lastTick = if (abs(sweepAngle) >= 360f) intervals - 1 else intervals
+    for (tick in 0..lastTick) {
+        val angle = Math.toRadians((startAngle + sweepAngle * tick / intervals).toDouble())
+        val direction = Offset(cos(angle).toFloat(), sin(angle).toFloat())
+        drawLine(
+            color = color,
+            start = center + direction * innerRadius,
+            end = center + direction * outerRadius,
+            strokeWidth = width
+        )
+    }
+}
